When the crop has a fixed aspect ratio and edge anchors are enabled, dragging a single edge works badly. The edge cannot be pulled outward from a crop that already matches the ratio, and pushing it inward changes one dimension only, so the crop loses the ratio it is meant to keep. Dragging an edge should resize the whole crop at the chosen ratio: the opposite edge stays put, the two neighbouring sides adjust evenly around their centre, and the crop stays inside the clip rectangle. Corner drags and drags without a ratio should behave as they do now.

The handle is a two-digit number. Its tens digit selects the left or right edge and its units digit selects the top or bottom edge, as the `when` blocks on `value / 10` and `value % 10` show. A single-edge handle therefore has a 0 in one place, and that 0 matches no branch. Without a ratio this is right, because only the dragged edge should move. With a ratio it is the root of the problem, because width and height have to change together.

The outward limit shows this first. `boundsRect` starts as a copy of the crop, and for the left edge only `boundsRect.left` is opened to `clip.left`. The height in `boundsRect` is then still the current crop height, so `h`, which is that height times the ratio, equals the current width whenever the crop already matches the ratio. The trimming that follows pulls the edge back to exactly where it started.

Take a crop with left 100, top 100, right 300 and bottom 200, a ratio of 2 and a clip rectangle from 0, 0 to 400, 300. For the left edge, `w` is 300 and `h` is 200, so the limit leaves a width of 200 and `boundsRect.left` becomes 100. Dragging that edge 40 outward changes nothing. The user sees an anchor that refuses to grow the crop although there is free space on every side.

Inward, the failure is different. `onTouchMove` has a branch for the missing ratio, and everything else goes down the path meant for corners. For a left-edge handle the units digit is 0, so nothing moves the top or bottom there. The left edge gives way while the height stays at 100, and any width below 200 no longer matches the ratio of 2.

I want the edge to drive the size. The dragged edge follows the finger, the opposite edge is fixed, and the length of the other axis is computed from the ratio. The two neighbouring sides need an anchor, and their centre is the natural choice, because an edge handle favours neither of them. Pinning the top while the left edge moves would make the handle act like a hidden corner.

The simplest alternative is to refuse single edges when a ratio is set. That would avoid the broken shape, but it would also leave anchors that the line view asks for without any effect. Sending edges through the corner path with an invented second digit is no better, because it would have to choose one neighbouring side arbitrarily. A separate edge branch keeps the corner arithmetic untouched.

For the movement itself I reuse what the ratio-free branch already does, which is to add the delta since the last event and clamp it between `startRect` and `boundsRect`. I put those two `when` blocks into `moveEdges`, so both callers share one clamp. The formulas are the same as before, so free dragging gives the same results. An edge therefore feels the same with a ratio as without one, including how it behaves after the finger overshoots a limit.

The limits need one addition. For an edge handle with a ratio, the neighbouring sides of `boundsRect` are also opened to the clip rectangle before the trimming runs. `w` and `h` then describe the space that is really available, and the existing comparison gives the right limit for the dragged edge. In the example, `h` becomes 300 times 2, or 600, which is larger than `w` at 300, so `boundsRect.left` stays at 0. For a corner handle neither digit is 0, so its limits are computed as before.

The same trimming covers the case where the other axis runs out first. If the clip rectangle only spans 90 to 210 vertically, `h` is 240 while `w` is 300, so the left edge is held at 60. At that point the crop is 240 wide and 120 high, which fills the clip height exactly. No second limit is needed in the move code for this.

After the edge has moved, `fitCrossSides` sets the neighbouring sides. With the left edge dragged from 100 to 60, the width is 240 and the height becomes 120, so around the centre of 150 the top is 90 and the bottom is 210. Dragged inward to 160, the width is 140 and the height 70, which gives 115 and 185. The bottom edge works the same way on the other axis: pulled from 200 to 250, it gives a height of 150 and a width of 300, so left is 50 and right is 350.

A strictly centred resize would go outside the clip rectangle, or stop early, when the crop sits close to one side of it. I prefer to slide the crop. If the example crop lies at top 0 and bottom 100 and the left edge moves to 60, centring the height of 120 would put the top at -10. The clamp moves it to 0, and the bottom becomes 120. The last `min` on the bottom or right only guards against float rounding at the limit.

The centre has to come from touch down and not from the rectangle being edited. Once a slide has happened, the live centre has moved, and reading it on each event would leave the crop displaced when the finger returns. `startRect` already holds what I need: it is a copy of the crop in which only the moving edge is changed, so its neighbouring sides keep their position from down. That saves another field, but the dependency is easy to miss, so I state it in the comments on `startRect`.

Two effects are visible outside. `onRectChanged` now delivers a rectangle in which three sides may differ after an edge drag with a ratio, where a listener may have expected one. I think a listener that takes the whole `RectF` is probably fine, but that still has to be checked. Also, if the crop does not match the ratio when the edge is touched, the first handled event brings it into line. A crop 200 wide and 120 high at ratio 2 becomes 100 high around its centre, which is what a fixed ratio should mean.

Tests should cover each of the four edges with a ratio and check that the opposite edge never moves and that width divided by height stays at the ratio. They should include the outward example, a minimum-size stop, the slide against a clip side followed by a drag back, and the limit set by the neighbouring axis. With a minimum width of 80, the left edge in the example must stop at 220, with a height of 40. One corner drag with a ratio and one free edge drag should confirm that those paths are unchanged. Comparisons need a small tolerance, because the sides are computed in floats.

@@ -4,7 +4,8 @@
  * rectangles are computed. startRect marks how far the moving edges may go inward, which keeps a
  * minimum size. boundsRect marks how far they may go outward, reaching the clip rectangle with the
  * aspect ratio kept. Each move then edits the line view's shadow rectangle in place, clamped
- * between those two, and reports it through the callback.
+ * between those two, and reports it through the callback. With an aspect ratio, dragging a single
+ * edge also resizes the two sides next to it, around the centre they have on down.
  */
 package app.crop.touch
 
@@ -35,7 +36,16 @@
      */
     private var activeHandle: IntWrapper? = null
 
+    /**
+     * Inward limit of the moving edges. The other sides keep their position from touch down, so
+     * that an edge drag with a ratio can read the centre to resize around from them.
+     */
     private val startRect: RectF = RectF()
+
+    /**
+     * Outward limit of the moving edges. For an edge drag with a ratio, the two sides next to the
+     * dragged edge are those of the clip rectangle.
+     */
     private val boundsRect: RectF = RectF()
 
     override fun onTouchDown(event: MotionEvent): Boolean {
@@ -86,7 +96,8 @@
                     }
                 }
 
-                // Places each moving edge one minimum size away from its fixed opposite edge.
+                // Places each moving edge one minimum size away from its fixed opposite edge. The
+                // other sides must stay as they are, since fitCrossSides reads their centre.
                 when (it.value / 10) {
                     1 -> startRect.left = rect.right - handleSize2
                     2 -> startRect.right = rect.left + handleSize2
@@ -111,10 +122,22 @@
                     1 -> boundsRect.top = clip.top
                     2 -> boundsRect.bottom = clip.bottom
                 }
-                // Trims the outward limit to the ratio, where h is the width the height allows.
-                // With width 300, height 100 and ratio 2, h is 200, so the moving left or right
-                // edge is pulled in to leave width 200.
                 aspectRatioProvider()?.let { ratio ->
+                    // A single edge resizes the two sides next to it as well, so these may also
+                    // reach the clip rectangle.
+                    when {
+                        it.value % 10 == 0 -> {
+                            boundsRect.top = clip.top
+                            boundsRect.bottom = clip.bottom
+                        }
+                        it.value / 10 == 0 -> {
+                            boundsRect.left = clip.left
+                            boundsRect.right = clip.right
+                        }
+                    }
+                    // Trims the outward limit to the ratio, where h is the width the height allows.
+                    // With width 300, height 100 and ratio 2, h is 200, so the moving left or right
+                    // edge is pulled in to leave width 200.
                     val w = boundsRect.width()
                     val h = boundsRect.height() * ratio
                     if (h > w) {
@@ -156,20 +179,19 @@
             // Without a ratio, each moving edge follows the finger by the delta since the last
             // event, clamped between startRect and boundsRect.
             if (aspectRatio == null) {
-                val deltaX = x - lastX
-                val deltaY = y - lastY
-                when (handle.value / 10) {
-                    1 -> lineRect.left = max(min(lineRect.left + deltaX, start.left), bound.left)
-                    2 -> lineRect.right = min(max(lineRect.right + deltaX, start.right), bound.right)
-                }
-                when (handle.value % 10) {
-                    1 -> lineRect.top = max(min(lineRect.top + deltaY, start.top), bound.top)
-                    2 -> lineRect.bottom = min(max(lineRect.bottom + deltaY, start.bottom), bound.bottom)
-                }
+                moveEdges(lineRect, handle.value, x - lastX, y - lastY)
                 return@run
             }
 
-            // With a ratio, resizing runs only while the finger is on the outer side of the
+            // With a ratio, a single edge follows the finger in the same way, and the two sides
+            // next to it are then fitted to the ratio.
+            if (handle.value / 10 == 0 || handle.value % 10 == 0) {
+                moveEdges(lineRect, handle.value, x - lastX, y - lastY)
+                fitCrossSides(lineRect, handle.value, aspectRatio)
+                return@run
+            }
+
+            // With a ratio, a corner resizes only while the finger is on the outer side of the
             // minimum-size line on at least one moving axis.
             val shouldResize = when (handle.value / 10) {
                 1 -> x <= start.left
@@ -220,4 +242,37 @@
         return true
     }
 
+    /**
+     * Moves the edges selected by [handle] by the given deltas, clamped between startRect and
+     * boundsRect.
+     */
+    private fun moveEdges(rect: RectF, handle: Int, deltaX: Float, deltaY: Float) {
+        when (handle / 10) {
+            1 -> rect.left = max(min(rect.left + deltaX, startRect.left), boundsRect.left)
+            2 -> rect.right = min(max(rect.right + deltaX, startRect.right), boundsRect.right)
+        }
+        when (handle % 10) {
+            1 -> rect.top = max(min(rect.top + deltaY, startRect.top), boundsRect.top)
+            2 -> rect.bottom = min(max(rect.bottom + deltaY, startRect.bottom), boundsRect.bottom)
+        }
+    }
+
+    /**
+     * Fits the two sides next to the single edge selected by [handle] to [ratio]. They are centred
+     * where they were on touch down, and shifted only as far as needed to stay within boundsRect.
+     */
+    private fun fitCrossSides(rect: RectF, handle: Int, ratio: Float) {
+        if (handle % 10 == 0) {
+            val height = rect.width() / ratio
+            val centred = startRect.centerY() - height / 2
+            rect.top = max(min(centred, boundsRect.bottom - height), boundsRect.top)
+            rect.bottom = min(rect.top + height, boundsRect.bottom)
+        } else {
+            val width = rect.height() * ratio
+            val centred = startRect.centerX() - width / 2
+            rect.left = max(min(centred, boundsRect.right - width), boundsRect.left)
+            rect.right = min(rect.left + width, boundsRect.right)
+        }
+    }
+
 }
